A subclass whose binding should not manage whitespace cannot say so today. The only way to turn whitespace handling off is to put a user-data flag on each document before the root proxy is built. Subclasses should be able to declare this once for every document they load or create.

When `getRootProxy` first builds the proxy for a document, it creates a `DOMBindingRuntime` from the document and the subclass's `XMLBinding`. It then reads the "disable-whitespace-handling" user data. Only when that value is `Boolean.TRUE` does it call `rt.setEnableWhitespace(false)`. This works for a caller that controls the document before the proxy is built. It does not fit a subclass whose descriptor format never wants whitespace management. That subclass would have to set the user data on every document it loads or creates. For `create`, the proxy is built inside the same call, so there is probably no clean point at which to do it.

The class already lets subclasses describe the document through small overridable methods: `isStandalone`, `initDocument`, `getMinimumRequiredVersion`, and the abstract `getXMLBinding(Document)`. I add a protected `isWhitespaceHandlingDisabled(Document)` in the same style. It returns false by default. `getRootProxy` disables whitespace when either the user data is `Boolean.TRUE` or the hook returns true. I could instead let subclasses set the user data themselves in `initDocument`. That hook only runs on `create` and not on `load`, so it would cover only half the cases. Passing the document in matches `getXMLBinding`, so a subclass can still decide per document if it needs to.

The two sources combine with a logical or. The hook can only turn whitespace handling off, never back on. A document whose user data is `Boolean.FALSE` and whose subclass returns true ends up disabled. The hook is consulted once per document, because the proxy is cached in `_rootProxy`. After a new load, `checkLoad` has cleared the proxy, so the hook runs again for the new document.

Existing subclasses such as the test's `ShopIO` do not override the hook and behave as before. Take a loaded document with no user data. Today and after the change, the runtime keeps its default. With user data `Boolean.TRUE`, whitespace is disabled in both cases. The new case is a subclass returning true with no user data: today whitespace stays enabled, and now `setEnableWhitespace(false)` is called. A test should cover that case, plus the default override-free path.

@@ -242,10 +242,11 @@
         {
             XMLBinding binding = getXMLBinding(this._document);
             DOMBindingRuntime rt = new DOMBindingRuntime(this._document, binding);
-            // Whitespace handling is turned off only when this user data is Boolean.TRUE; any
-            // other value or none keeps the runtime default.
+            // Whitespace handling is turned off when this user data is Boolean.TRUE or when the
+            // subclass asks for it; otherwise the runtime default is kept. Neither source can
+            // turn it back on once the other has turned it off.
             Object disableWSHandling = this._document.getUserData("disable-whitespace-handling"); // NOI18N
-            if (Boolean.TRUE.equals(disableWSHandling))
+            if (Boolean.TRUE.equals(disableWSHandling) || isWhitespaceHandlingDisabled(this._document))
                 rt.setEnableWhitespace(false);
             this._rootProxy = rt.getProxy();
         }
@@ -323,6 +324,16 @@
      */
     protected void initDocument(Document document, String descriptorVersion) {}
     protected boolean isStandalone() { return false; }
+
+    /**
+     * Optional callback for subclasses whose binding should not manage whitespace. Returning true
+     * has the same effect as setting the "disable-whitespace-handling" user data to Boolean.TRUE
+     * on the document. Consulted once per document, when the root proxy is built.
+     *
+     * @param document the document the root proxy is being built for
+     * @return true to turn whitespace handling off; false keeps the runtime default
+     */
+    protected boolean isWhitespaceHandlingDisabled(Document document) { return false; }
 
     // Holds the doctype info construction pieces
     protected static final class DoctypeInfo
